The check that decides whether a window's bounds are roomy enough to avoid a forced portrait orientation works only with one fixed minimum size, 640 dp wide by 525 dp high. A screen whose layout needs more or less room cannot reuse the check. Let a caller supply its own minimum width and height in dp, while everything built the existing way keeps today's limits and results.

The orientation branch, case 17, returns an empty Optional only when the bounds are at least as wide as they are tall and also reach both minimums, which are the literals 640 and 525 passed to DisplayUtils.dpToPx. Everything else yields Orientation.PORTRAIT. The object carries only caseId and captured, and in this branch captured is cast to Constants to reach the display metrics. So a caller has nowhere to state a different minimum, and a screen with a more compact or more demanding layout would have to repeat the whole comparison for the sake of two numbers.

I want the limits held on the instance, next to the other values fixed at construction, with 640 and 525 as named defaults. The public two-argument constructor keeps its signature and fills in those defaults. That matters because other classes already call it with ids such as 2 to 7, 12 and 13, and they have no interest in window sizes. A private constructor takes all four values, and a static factory, orientationForBounds, is the only public way to set the limits.

I prefer the factory to a public four-argument constructor, because that would let someone pass size limits along with an id that silently ignores them. The factory fixes the id at 17 itself and asks for a Constants, so the pairing of id and captured object is checked by the compiler. I also rule out a new case id: ids above 19 currently land in the default branch, and claiming one would change what that number means. Putting the limits into the captured object would break the cast to Constants.

Take a display where one dp is one pixel, assuming dpToPx scales by density as its name suggests. Bounds of 600 by 560 are wide enough relative to their height, but 600 is below 640, so the present lines give PORTRAIT. An instance from the two-argument constructor still gives PORTRAIT, while one from the factory with minimums of 600 and 500 gives an empty Optional. Bounds of 560 by 600 give PORTRAIT under both, since the comparison of height against width stays in front of the size checks whatever the limits are.

Both comparisons remain inclusive, so bounds exactly at a limit count as reaching it. A limit of zero in effect switches that dimension's check off, which is a reasonable thing to ask for, so I add no range check. The comment above the return names the two numbers and has to speak of the configured minimums instead. A test should pin the default boundary at 640 by 525 and just below it in each dimension, then the same boundary for custom limits using different values for width and height so that swapped arguments show up, and finally a tall rect that exceeds both custom limits and still yields PORTRAIT.

@@ -28,10 +28,31 @@
     * Context, a controller or a Command.
     */
    public final Object captured;
+   private static final int DEFAULT_MIN_WIDTH_DP = 640;
+   private static final int DEFAULT_MIN_HEIGHT_DP = 525;
+   /**
+    * Smallest bounds, in dp, for which case 17 forces no orientation; no other branch reads them.
+    */
+   private final int minWidthDp;
+   private final int minHeightDp;
 
    public CaseDispatchFunction2(Object captured, int caseId) {
+      this(captured, caseId, DEFAULT_MIN_WIDTH_DP, DEFAULT_MIN_HEIGHT_DP);
+   }
+
+   private CaseDispatchFunction2(Object captured, int caseId, int minWidthDp, int minHeightDp) {
       this.caseId = caseId;
       this.captured = captured;
+      this.minWidthDp = minWidthDp;
+      this.minHeightDp = minHeightDp;
+   }
+
+   /**
+    * Creates the case 17 function, from a Rect to an optional forced orientation, with its own
+    * minimum size in place of the default 640 by 525 dp.
+    */
+   public static CaseDispatchFunction2 orientationForBounds(Constants constants, int minWidthDp, int minHeightDp) {
+      return new CaseDispatchFunction2(constants, 17, minWidthDp, minHeightDp);
    }
 
    @Override
@@ -198,9 +219,12 @@
             int width = bounds.width();
             int height = bounds.height();
             // No orientation is forced only when the bounds are at least as wide as tall and reach
-            // both 640 dp wide and 525 dp high, converted to pixels; a rect taller than wide
-            // always yields PORTRAIT, as does a wide one below either threshold.
-            return height <= width && width >= DisplayUtils.dpToPx(displayMetrics, 640) && height >= DisplayUtils.dpToPx(displayMetrics, 525) ? Optional.empty() : Optional.of(Orientation.PORTRAIT);
+            // both the minimum width and the minimum height of this instance, converted from dp to
+            // pixels; a rect taller than wide always yields PORTRAIT, as does a wide one below
+            // either threshold.
+            boolean largeEnough = width >= DisplayUtils.dpToPx(displayMetrics, this.minWidthDp)
+                  && height >= DisplayUtils.dpToPx(displayMetrics, this.minHeightDp);
+            return height <= width && largeEnough ? Optional.empty() : Optional.of(Orientation.PORTRAIT);
          }
          case 18: {
             BasePaneFragment pane = (BasePaneFragment) input;
